The language/subject picker has two problems with its selection state. It cannot be opened without an "id" extra when the bean carries entries: the screen fails while it is still being built. Callers with no current choice, such as a first-time pick, have no safe way to use it. Also, when the user taps an entry other than the preselected one, the entry handed back still says it is unselected, and the old entry keeps its selected flags. The preselected id should be optional, and the returned entry should reflect the choice actually made.

Today `initUI` reads the "id" extra and walks every entry of `subjectBean.getData().getSubjectdata().getList()`. For each entry it calls `id.equals(data.getId())` and sets `setIsselected("1")` and `setSelect(true)` on a match, or `"0"` and `false` otherwise. The receiver of that comparison is the extra itself. If a caller leaves "id" out, `getStringExtra` returns null, and the first entry in the loop throws a NullPointerException inside `onCreate`. The header comment states this as a contract: whenever "data" holds a list, "id" must be passed. That is a sharp edge for a picker. "Nothing chosen yet" is a natural starting state, and the only way to express it now is to invent an id that matches nothing.

The second problem is in the click listener. It takes the tapped entry from `adapter.getItem(position)` and puts it straight into the result bundle as "data", with its id as "id". The entry's flags were set during `initUI` and are not touched again. Suppose the user opens the picker with entry "7" preselected and taps entry "3". The caller then receives an entry with isselected "0" and select false, which describes the opposite of what happened. Entry "7" also keeps "1" and true in the shared list. A caller that reads the flags from the returned bean, instead of only the separate "id" string, gets a wrong answer.

Both faults come from the same thing: the rule "exactly the entry with this id is selected" is written inline in one loop, applied once, and assumes a non-null id. I want that rule in one place, able to run at two moments. It runs on open with the extra's value, and on tap with the tapped entry's id. A small private helper, `applySelection`, takes the list and a possibly null id and does exactly what the loop does today. It writes "1" and true on entries whose id equals the given one, and "0" and false on all others. It compares with `selectedId != null && selectedId.equals(data.getId())`, so a null id simply matches nothing and every entry is reset. This keeps the documented behaviour that incoming flags from the serialized bean are overwritten. The only change is that a missing id no longer throws.

I considered a different approach for the no-id case. The picker could honour whatever selection flags arrived in the bean and skip the overwrite. But the existing comment says the overwrite is deliberate, and the file only ever writes those flags, never reads them. Keeping the rule "the extra decides, and no extra means nothing is selected" is the smaller and more predictable change. It also matches what a caller gets today when its id matches no entry.

The list-building loop keeps its shape and its guard on `subjectBean` and `getData()`. It keeps copying each entry into `list`, including the existing `setId(data.getId())` and `setName(data.getName())` calls, so nothing about which entries appear or in what order changes. The flag-setting moves out of the loop into one `applySelection(list, id)` call placed before `setNewData(list)`. The comment about the first draw already showing the right selection therefore stays true. I also declare `list` final so the anonymous `OnItemClickListener` can capture it. That avoids relying on effectively-final capture or on an adapter accessor the file does not use yet.

In the click handler, the tapped entry becomes the selection before anything is sent back. I assign `id = data.getId()`, run `applySelection(list, id)`, and then explicitly set the tapped entry to "1" and true. The explicit set covers the case where the tapped entry's own id is null. The helper would then match nothing, but the entry the user touched must still come back marked as chosen. Entries that share the tapped id all end up selected. That is the same outcome the open-time rule already produces for duplicate ids, so the two moments stay consistent.

I also call `adapter.notifyDataSetChanged()` before `setResult` and `finish`. This is a standard RecyclerView adapter method on the adapter the listener already receives. The screen closes immediately, so the visual effect is at most a brief redraw. Its point is that the adapter's view of the data is never left out of step with the objects it holds, in case finishing is delayed by a transition. The entries in the adapter are the same objects as those in `list`, since `setNewData` received that list, so updating `list` updates what `getItem` returns.

Here are the values under the present lines and under the new ones. Take entries with ids "3" and "7" and the extra "7". Opening marks "3" as "0"/false and "7" as "1"/true, in both versions. After a tap on "3", the present code returns "3" with "0"/false and leaves "7" at "1"/true. The new code returns "3" with "1"/true and resets "7" to "0"/false. The result code stays 200, and "id" is "3" in both. Now take the same list with no "id" extra. The present code throws at `id.equals` before the grid is ever populated. The new code shows both entries as "0"/false, and tapping "7" returns it as "1"/true with result code 200.

Nothing else in the contract moves. The keys "data" and "id" in the result bundle, result code 200 for a choice, and result code 2000 for the close icon and for back on ACTION_DOWN are all unchanged. The grid is still three columns with scrolling disabled. `BiaoqianActivity` presumably passes an id today, and it keeps getting the same preselection and the same result keys. The only difference it could notice is that the returned entry's flags are now correct when the user picks something other than the preselected entry.

The header comment and the comment on reading the extra both describe the old requirement, so both have to change. The header drops the "caller must also pass id" sentence and states that "id" is optional. It also says that a missing or unmatched id leaves every entry unselected, and that the returned entry carries isselected "1" and select true. The comment next to `getStringExtra("id")` now says the value may be null and then matches nothing. The in-loop comment about incoming flags being overwritten moves next to the `applySelection` call, where the overwrite now happens.

A test in the style of the existing Robolectric one should pin down three things. First, building the activity with a "data" bean that holds entries and no "id" extra must not throw, and every adapter item must report "0"/false. Second, with "id" set to one entry, only that entry is "1"/true after setup. Third, after a click on a different position, the result code is 200, and the serialized "data" in the result has "1"/true and the tapped id, while the previously selected entry in the list has gone back to "0"/false. A fourth case is cheap and worth having: a tapped entry whose id is null still comes back selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the subject entries from the serialized bean passed as "data" in a three-column grid that
- * does not scroll, and marks the entry whose id matches the "id" extra as selected. Tapping an
- * entry returns it to the caller with result code 200, together with its id. The close icon and
- * the back key both report result code 2000 with no data. Whenever "data" holds a list, the caller
- * must also pass "id", because each entry is compared against it.
+ * does not scroll, and marks the entry whose id matches the optional "id" extra as selected. When
+ * "id" is missing, or matches no entry, every entry starts out unselected. Tapping an entry moves
+ * the selection to it and returns it to the caller with result code 200, together with its id;
+ * the returned entry carries isselected "1" and select true, and every other entry is reset. The
+ * close icon and the back key both report result code 2000 with no data.
  */
 package com.prilanor.dev.activitys;
 
@@ -49,8 +50,8 @@
     }
 
     private void initUI() {
-        // This value is compared against every entry's id through id.equals, so it must be
-        // non-null whenever the bean carries a list.
+        // The preselected id is optional. Every entry's id is compared against it, and a null
+        // value simply matches nothing, so no entry starts out selected.
         id = getIntent().getStringExtra("id");
         subjectBean = (CheckindexsubjectsetBean) getIntent().getSerializableExtra("data");
         loadDialog = new LoadDialog(this, R.style.DialogTheme);
@@ -60,27 +61,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         shequChooseLanguageAdapter = new ShequChooseBiaoqianLanguageAdapter(this);
         recyclerView.setAdapter(shequChooseLanguageAdapter);
-        List<CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean> list = new ArrayList<>();
+        final List<CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean> list = new ArrayList<>();
         // If the bean or its data is absent, the loop is skipped and the grid receives an empty
         // list.
         if (subjectBean != null && subjectBean.getData() != null) {
             for (CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean data :
                     subjectBean.getData().getSubjectdata().getList()) {
-                // Only entries whose id equals the extra get "1" and true, and every other entry
-                // is reset to "0" and false. Any selection flags that arrived in the serialized
-                // bean are therefore overwritten before display.
-                if (id.equals(data.getId())) {
-                    data.setIsselected("1");
-                    data.setSelect(true);
-                } else {
-                    data.setIsselected("0");
-                    data.setSelect(false);
-                }
                 data.setId(data.getId());
                 data.setName(data.getName());
                 list.add(data);
             }
         }
+        // Only entries whose id equals the extra get "1" and true, and every other entry is reset
+        // to "0" and false. Any selection flags that arrived in the serialized bean are therefore
+        // overwritten before display.
+        applySelection(list, id);
         // The adapter gets the whole list only after every flag has been set, so the first draw
         // already shows the right selection.
         shequChooseLanguageAdapter.setNewData(list);
@@ -88,6 +83,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean data = (CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean) adapter.getItem(position);
+                // The tapped entry becomes the selection before it is sent back, so the entry the
+                // caller receives carries "1" and true and the previous selection is cleared. The
+                // tapped entry is marked directly as well, in case its own id is null.
+                id = data.getId();
+                applySelection(list, id);
+                data.setIsselected("1");
+                data.setSelect(true);
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", data);
@@ -100,6 +103,23 @@
             }
         });
 
+    }
+
+    /**
+     * Marks every entry whose id equals selectedId with "1" and true, and resets every other entry
+     * to "0" and false. A null selectedId matches nothing, so all entries end up unselected.
+     */
+    private void applySelection(List<CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean> list,
+                                String selectedId) {
+        for (CheckindexsubjectsetBean.DataBean.SubjectdataBean.ListBean data : list) {
+            if (selectedId != null && selectedId.equals(data.getId())) {
+                data.setIsselected("1");
+                data.setSelect(true);
+            } else {
+                data.setIsselected("0");
+                data.setSelect(false);
+            }
+        }
     }
 
     @Override
